The requestTime field of the system time request is registered as a primitive long, yet filling it by its code only works with a boxed Long. An Integer, Short or Byte fails with a ClassCastException, although such a value always fits a long. Please accept these smaller whole numbers for requestTime. Long values, genuinely mismatched types and all other fields should behave as they do today.

The handler registers requestTime under code 23794 with Long.TYPE, while synchRequestId beside it is registered with Long.class. That difference matters: in Java a primitive long takes an int, short or byte by plain widening, whereas a boxed Long does not. The setter ignores this. For code 23794 it casts the incoming Object straight to Long, so whoever fills the field must have boxed exactly a Long beforehand. The comment in init even points out this mismatch between the registered type and the cast.

The cause is the cast itself, because a reference cast never converts between wrapper classes. If setFieldValue gets code 23794 and an Integer holding 1000, it throws ClassCastException today, before setRequestTime is reached. With the conversion in place the same call passes a Long of 1000 to setRequestTime. A Long of 1700000000000 reaches the setter unchanged both now and afterwards.

I want the conversion to sit next to the setter and apply to requestTime alone. Converting the value once ahead of the switch would be shorter, but it would also touch the boxed header fields and the String ones, where the registered type does not suggest any widening. Casting to Number and calling longValue for everything is tempting too, but it would quietly turn a Double of 1.5 into 1 and would cut down oversized BigInteger values. So I name the three accepted wrappers explicitly and let everything else fall through to the existing Long cast. I leave Character out on purpose: Java would widen it, but a character is not a sensible request time.

Because the fallback is the same cast as before, a Double or a String for requestTime still ends in a ClassCastException. Null also takes that path: it matches none of the instanceof checks, the cast lets it through, and setRequestTime receives the same null Long expression it would get now. Whether that setter tolerates null depends on its parameter type, which I do not need to alter or rely on. Negative numbers keep their sign, since longValue on the small wrappers is a widening conversion. The value handed over is still a Long, so nothing about the registration or the field code has to move.

Two comments become untrue and need rewording: the one in init saying the value is cast to Long, and the one in setFieldValue saying that any mismatched value throws. A test should set code 23794 with an Integer, a Short and a Byte, including a negative one, and read back the equal long. It should also pin down that a Long is kept as is, that a Double still throws ClassCastException, and that an Integer for a boxed field such as synchRequestId is still refused, so the leniency does not spread by accident.

@@ -28,7 +28,8 @@
     @Override
     public void init() {
         // requestTime is registered as primitive long (Long.TYPE), unlike the boxed Long header
-        // fields. setFieldValue still receives it as an Object and casts it to Long.
+        // fields. setFieldValue receives it as an Object and, as for any primitive long, also
+        // takes the smaller whole number types.
         this.addField(new FieldInfo<>("requestTime", (short)23794, Long.TYPE));
         this.addField(new FieldInfo<>("synchRequestId", (short)-29489, Long.class));
         this.addField(new FieldInfo<>("userId", (short)-31160, String.class));
@@ -78,8 +79,9 @@
     @Override
     public void setFieldValue(short code, Object value, SystemTimeRequestMessage instance) {
         // Casts follow the registered types: Strings for the identifier fields, Long for the time
-        // and counter codes. A mismatched value throws ClassCastException, and an unknown code
-        // leaves the instance unchanged.
+        // and counter codes. Only requestTime, a primitive long, also accepts Integer, Short and
+        // Byte. Any other mismatched value throws ClassCastException, and an unknown code leaves
+        // the instance unchanged.
         switch(code) {
         case -31160:
             instance.setUserId((String)value);
@@ -106,12 +108,25 @@
             instance.setRequestId((String)value);
             break;
         case 23794:
-            instance.setRequestTime((Long)value);
+            instance.setRequestTime(toRequestTime(value));
             break;
         default:
             return;
         }
 
+    }
+
+    /**
+     * Widens a whole number to the long that requestTime is registered with. Integer, Short and
+     * Byte always fit. Everything else goes through the plain cast, so a Long is kept as it is and
+     * types that could lose digits, such as Double, still throw ClassCastException.
+     */
+    private static Long toRequestTime(Object value) {
+        if(value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number)value).longValue();
+        }
+
+        return (Long)value;
     }
 
     @Override
